A theme carries its version only as a free string, and nothing in the theme model can tell whether one release is newer than another. Code that wants to offer an online theme as an update to an installed one would have to compare the raw strings itself. Plain text order gets dotted versions wrong: "1.10" sorts before "1.9". The theme model should be able to compare its version with another version, reading dotted numbers numerically. It should also say whether it is a newer release of the same theme, so update checks behave the same everywhere.

Today `version` is a plain `String` with a setter and a getter and nothing else. The XML parser fills most fields from parsed text, and the download receiver only checks that the version is non-empty alongside the author. Nothing interprets the value. Deciding "is this online theme newer than what I have installed" is therefore left to each caller, and the obvious shortcut of `String.compareTo` is wrong for dotted versions.

Take "1.10" against "1.9". Lexically, the first differing characters are '1' and '9', so "1.10" comes out older. Read as numbers, the second part is 10 against 9, so "1.10" is newer. "1.2" and "1.2.0" also differ as strings, but they name the same release. A comparison that lives on `ThemeInfo` itself, next to the field it reads, avoids every caller reinventing this and getting it subtly different.

I want two public pieces. `compareVersionTo(String other)` returns a negative number, zero or a positive number when this theme's version is older, the same or newer than the given string. `isUpdateOf(ThemeInfo other)` is true only when both themes share an id and this one's version compares greater. The second is what a list or receiver actually wants to ask. The first is the building block, and it is useful on its own when only a version string is at hand, for example one read back from storage.

For parsing, I trim the version and split it on dots. I pad the shorter side with empty parts, so missing parts count as zero. Each part is read by its leading ASCII digits only, after trimming. A part like "2beta" contributes "2", and a part with no digits at all counts as zero. This is deliberately forgiving. Version strings come from a server feed and from theme descriptions, and I would rather not throw or misorder on a suffix than be strict about a format nobody has specified.

To avoid overflow I do not parse parts into `int` or `long`. A part of twenty digits would break `Long.parseLong`, and catching that exception would need its own fallback. Instead, a private static helper returns the digit run with leading zeros stripped. Zero becomes the empty string. Two such strings compare correctly by length first and then lexically, since they contain only digits with no leading zeros. This makes "007" equal to "7" and "0" equal to an empty or missing part, which is what "1.2" = "1.2.0" requires.

I also considered `Character.isDigit`. It accepts non-ASCII digit characters, which would then be compared by code point against ASCII digits and give nonsense. So the helper checks the range '0' to '9' explicitly.

Null and empty versions need a rule. A theme with no version, or only whitespace, should never look like an update of one that has a version. So an empty version is older than any non-empty one, and two empty versions are equal. I compute this as a difference of two 0/1 flags. Mine empty and theirs not gives -1, the reverse gives 1, and both empty gives 0. Note that a non-empty version with no digits at all, such as "beta", is not treated as empty. It reads as all zeros, so it equals "0" and is older than "1". That seems the least surprising reading.

For `isUpdateOf`, the id check matters. The delete listeners treat `themeId` as the uid in the theme table, so it is the identity of a theme. Two themes with different ids are different themes whatever their versions say. I return false when the other theme is null, when this theme has no id, or when the ids differ. Only then is the version comparison consulted, and it must be strictly greater, so the same version is not an update. Passing null here is a natural case for a caller that has no installed counterpart, so returning false beats throwing.

Here are a few concrete values under the new code. Version "1.10" against "1.9": part one is "1" against "1", equal. Part two is "10" against "9", lengths 2 and 1, so the result is 1, newer. Under a plain string comparison the same pair would give a negative result. "1.2" against "1.2.0": the third part is "" against "" (zero stripped), so the result is 0. "2" against null gives 1. With themeId "a1" and version "1.10" on this object, and another theme with id "a1" and version "1.9", `isUpdateOf` is true. With the other id "b2" it is false regardless of version.

Nothing existing changes behaviour. The new members are additive, all current setters and getters return what they return today, and the constructor and `toString` are untouched. The file header comment lists the methods that do more than get and set, so I extend it to mention the two version methods. I also give `version` a short doc comment describing how it is read, so the format expectation sits next to the field rather than only on the methods. The comment states that the stored string is left as it was set; comparison only reads it.

A test should pin down the cases above. It should check numeric ordering across digit-count boundaries ("1.10" > "1.9", "10" > "9"), equality with trailing zero parts and leading zeros ("1.2" = "1.2.0", "01.2" = "1.2"), and suffix tolerance ("2.0beta" = "2.0"). It should cover null and empty on either side, including whitespace-only. It should check very long numeric parts that would overflow a `long`, so that "99999999999999999999" > "9". For `isUpdateOf` it should cover a null argument, a missing id, differing ids, the same version, and a strictly newer version.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme's data for lists and previews: its id, texts, URLs, local path, thumbnail bitmap
  * and flags. Most members are plain setters and getters. A few methods do more work.
- * setThumbnailUrl can join URL parts. addImage drops null and empty entries. The images list is
- * created in the constructor, and the getters return the live lists.
+ * setThumbnailUrl can join URL parts. addImage drops null and empty entries. compareVersionTo and
+ * isUpdateOf read versions as dotted numbers. The images list is created in the constructor, and
+ * the getters return the live lists.
  */
 package com.vivo.launcher.theme.classictheme;
 
@@ -13,6 +14,10 @@
 
 public final class ThemeInfo
 {
+  /**
+   * Stored as given. compareVersionTo reads it as dot-separated parts, each by its leading digits,
+   * so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+   */
   private String version;
   private String downloadUrl;
   private String designer;
@@ -52,6 +57,16 @@
   public final String getThemeId(){
 	  return themeId;
   }
+  /**
+   * True when the given theme has the same id as this one and this theme's version is strictly
+   * newer. A null theme, a missing id or a different id is never an update.
+   */
+  public final boolean isUpdateOf(ThemeInfo other){
+	  if(other == null || themeId == null || !themeId.equals(other.getThemeId())){
+		  return false;
+	  }
+	  return compareVersionTo(other.getVersion()) > 0;
+  }
   public final void setThumbnail(Bitmap bitmap){
 	  bitmapThumbnail = bitmap;
   }
@@ -138,6 +153,35 @@
 	  return version;
   }
   
+  /**
+   * Compares this theme's version with another version string, part by part on the dots. Each
+   * part is read by its leading digits, so a part without digits counts as 0, and missing parts
+   * count as 0. A null or empty version is older than any other. Returns a negative number, zero
+   * or a positive number when this version is older, the same or newer.
+   */
+  public final int compareVersionTo(String other){
+	  boolean mineEmpty = (version == null) || "".equals(version.trim());
+	  boolean otherEmpty = (other == null) || "".equals(other.trim());
+	  if(mineEmpty || otherEmpty){
+		  return (mineEmpty ? 0 : 1) - (otherEmpty ? 0 : 1);
+	  }
+	  String[] mine = version.trim().split("\\.");
+	  String[] theirs = other.trim().split("\\.");
+	  int parts = Math.max(mine.length, theirs.length);
+	  for(int i = 0; i < parts; i++){
+		  String a = i < mine.length ? leadingNumber(mine[i]) : "";
+		  String b = i < theirs.length ? leadingNumber(theirs[i]) : "";
+		  if(a.length() != b.length()){
+			  return a.length() - b.length();
+		  }
+		  int result = a.compareTo(b);
+		  if(result != 0){
+			  return result;
+		  }
+	  }
+	  return 0;
+  }
+  
   public final void setDescription(String description){
 	  this.description = description;
   }
@@ -211,6 +255,23 @@
   }
   
   /**
+   * Returns the leading ASCII digits of a version part without leading zeros, so zero gives "".
+   * Such strings order correctly by length first and then by character.
+   */
+  private static String leadingNumber(String part){
+	  part = part.trim();
+	  int end = 0;
+	  while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+		  end++;
+	  }
+	  int start = 0;
+	  while(start < end && part.charAt(start) == '0'){
+		  start++;
+	  }
+	  return part.substring(start, end);
+  }
+  
+  /**
    * The trailing newline lets several themes be logged one per line.
    */
   public final String toString(){
